The limit popup only takes its texts and flags into account while its views are being built. Setting new content on a popup that is already open changes nothing on screen, and the main button always closes it. So an action with several steps has to close one popup and build another. Make one open popup able to carry an action through to its result. New content should show at once, with empty values falling back to the layout's own. The hint should be changeable alone. The main button should optionally leave the popup open, and callers should be able to block the two action buttons during work. Defaults must behave as today.

The popup keeps its content in public fields, and setContent() does nothing but copy its arguments into them. The only place those fields reach the screen is onCreate(), which looks up each view, writes the value and drops the reference, because the views are local variables there. Once onCreate() has run, nothing connects a stored value to the view that should show it.

The second half of the limitation is the main button. Its click handler calls dismiss() unconditionally and only then calls onConfirm. Even if content could be refreshed, a caller reacting to the main button would be refreshing a popup that is already on its way out. Fixing one half without the other gives very little, so I treat them as one feature.

The program already shows where this pinches. Callers build this popup for outcomes such as a failed or successful save, a failed synthesis and a refused microphone permission, each with a button that acknowledges or leads elsewhere. A retry that runs in place and then reports its result cannot be expressed today except by chaining separate popups.

I considered telling callers to write to the public fields and then call onCreate() again. That is the wrong entry point, since it also runs the base class's setup a second time. It would not work properly anyway: the present code sets the icon, title and main button text only when a value is supplied. An empty value leaves whatever is there, which on a second pass is the previous step's text and not the layout's.

That last point shapes the solution. On a first pass, leaving the view alone and showing the layout default are the same thing. On a later pass they differ. So onCreate() remembers the layout's icon, title and main button text before anything is applied, and the applying code always sets one outcome or the other. The hint already has two explicit outcomes, visible with text or gone, so its logic only needs to live somewhere it can be called again.

Take a popup created with the title "导出音频" and the main button "知道了". While it is open, a caller calls setSimpleContent(null, "保存成功", null, "知道了"). Under the present lines the title field becomes "保存成功" and the screen still reads "导出音频". Under the new lines the title view shows "保存成功" straight away, the hint view is gone, and the icon returns to the one in the layout because null was passed.

A second example shows the fallback. The popup opens with the message "去设置" and is then given an empty message. Simply running the present conditions again would leave "去设置" on the button, because the empty check skips setText. With the remembered default, the button goes back to the text the layout gives it. On the very first pass an empty message sets the layout's text to itself, so nothing changes for existing callers.

I keep the view references as fields and guard them with a flag that becomes true at the end of the setup in onCreate(). Before that, setContent() must not touch any view, because callers normally set content right after constructing the popup. With the flag false it just stores, exactly as now, and onCreate() applies whatever is stored at that moment. This also keeps direct writes to the public fields working when they happen before creation. A direct write afterwards still shows nothing by itself, and the class comment says so.

For the main button I add a setting that defaults to closing. The handler reads it at click time, before calling the listener. A caller can therefore keep the popup open for the first press, and switch the setting back inside onConfirm so that the next press, on the result text, closes it. When the popup does close, dismiss() still comes first and onConfirm second.

Leaving the popup open creates a new problem: a second tap while the work is running would call onConfirm again. I therefore want a way to block the main and second buttons together. Disabling the views is enough, since a disabled view does not run its click listener. The close button stays active on purpose, so that when it is shown the user is never stuck behind a slow operation. I do not add a dimmed look, because how a disabled button should appear belongs to the layout, and the caller can change the button text to say what is going on.

Reporting progress is the most likely frequent update, and repeating seven arguments to change one line is awkward and easy to get wrong. A separate way to change only the hint covers that. It applies just the hint step and so leaves the title, the icon and the buttons untouched. I do not add the same for every other field, since a change of step usually replaces several of them together and setContent() serves that.

The second button and the close button already decide both visibility outcomes each time their code runs, so those parts become steps of their own with their logic unchanged. The VIP condition is not altered in any way. What does change is how often the divider is evaluated: once at creation today, and in future every time the full content is applied. The comment that says it is checked once when onCreate() runs would become false, so it has to be corrected, and the same goes for the comments claiming that setContent() only stores values.

Two things still have to be checked. Replacing a short hint with a long one changes the height the popup needs, and I expect the centre popup to lay itself out again, but that depends on how the popup library sizes its content. Also, any caller that sets new content from inside its listener after a normal closing press would now see it appear briefly during the closing animation. The existing callers probably set everything before showing, so I do not expect this to matter.

A test should pin down that content set before creation renders as today, and that the main button closes by default and then reports onConfirm. It should cover new content on a created popup, including an empty title and message returning to the layout's texts and a null hint hiding the hint view. It should also check that with closing turned off a press reports onConfirm and the popup stays. Finally, blocked buttons should report nothing when tapped while the close button still answers, including when the blocking is requested before the views exist.

@@ -1,8 +1,10 @@
 /*
  * A centre popup offering up to three choices, reported through VipDialogListener. The main button
  * calls onConfirm, an optional second button calls onContinue, and an optional close button calls
- * close. setContent() or one of its shortcuts stores the texts and flags, and onCreate() applies
- * them, keeping the layout defaults where a value is empty. When requireVip is set, the second
+ * close. setContent() or one of its shortcuts stores the texts and flags. onCreate() applies them,
+ * and later calls change the open popup at once; the layout defaults are used where a value is
+ * empty. The main button can leave the popup open, so that one popup can carry an action from the
+ * question to its result. When requireVip is set, the second
  * button first goes through VipUtil and continues only once the user is reported as VIP.
  */
 package cn.galvevan.videomaker.dialog;
@@ -25,14 +27,15 @@
 
 /**
  * Centre popup with a main button, an optional second button that may require VIP, and an optional
- * close button. Fields are read once in onCreate(), so set them before the popup builds its views.
+ * close button. The content fields are applied in onCreate(). After that, change them through the
+ * setters: writing a field directly does not update the views.
  */
 public class OneButtonLimitVipDialog extends CenterPopupView {
 
     // 标题前的图标
     public Drawable icon;
     /**
-     * If null or empty, the title from the layout is left unchanged.
+     * If null or empty, the title from the layout is shown.
      */
     public String title;
     /**
@@ -57,6 +60,24 @@
 
     public VipDialogListener listener;
 
+    private boolean dismissOnConfirm = true;
+    private boolean actionsEnabled = true;
+
+    // Becomes true in onCreate(); until then the views below are null.
+    private boolean viewsReady;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView hintTextView;
+    private TextView messageTextView;
+    private TextView extraButton;
+    private View vipDivider;
+    private View closeButton;
+
+    // What the layout itself shows, kept so that an empty value can bring it back.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     public OneButtonLimitVipDialog(@NonNull Context context) {
         super(context);
     }
@@ -69,45 +90,69 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (icon != null) {
-            ((ImageView) findViewById(R.id.iv_dialog_title_icon)).setImageDrawable(icon);
-        }
-        if (!StringUtils.isStringEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        }
+        iconView = findViewById(R.id.iv_dialog_title_icon);
+        titleView = findViewById(R.id.tv_dialog_title);
+        hintTextView = findViewById(R.id.tv_dialog_hint);
         // Although it shows message, this view is the main button, and its click leads to
         // onConfirm.
-        TextView messageTextView = findViewById(R.id.btn_dialog_open_vip);
-        if (!StringUtils.isStringEmpty(message)) {
-            messageTextView.setText(message);
-        }
-        TextView hintTextView = findViewById(R.id.tv_dialog_hint);
+        messageTextView = findViewById(R.id.btn_dialog_open_vip);
+        extraButton = findViewById(R.id.tv_dialog_cancel);
+        vipDivider = findViewById(R.id.v_dialog_vip_divider);
+        closeButton = findViewById(R.id.btn_dialog_close);
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultMessage = messageTextView.getText();
+        messageTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the popup closes, dismiss() is called before the listener, so onConfirm runs
+                // after it. The other buttons keep the same order.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+        viewsReady = true;
+        applyContent();
+    }
+
+    // Puts every stored value on screen. It also runs on a popup that already shows something, so
+    // each step must handle the empty value as well as the filled one.
+    private void applyContent() {
+        iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+        titleView.setText(StringUtils.isStringEmpty(title) ? defaultTitle : title);
+        messageTextView.setText(StringUtils.isStringEmpty(message) ? defaultMessage : message);
+        applyHintText();
+        applyExtraButton();
+        applyCloseButton();
+        applyActionsEnabled();
+    }
+
+    private void applyHintText() {
         if (!StringUtils.isStringEmpty(hintText)) {
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(hintText);
         } else {
             hintTextView.setVisibility(View.GONE);
         }
-        messageTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss() is called before the listener, so onConfirm runs after it. The other buttons
-                // keep the same order.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        TextView extraButton = findViewById(R.id.tv_dialog_cancel);
-        View vipDivider = findViewById(R.id.v_dialog_vip_divider);
+    }
+
+    private void applyActionsEnabled() {
+        messageTextView.setEnabled(actionsEnabled);
+        extraButton.setEnabled(actionsEnabled);
+    }
+
+    private void applyExtraButton() {
         if (StringUtils.isStringEmpty(extraButtonText)) {
             extraButton.setVisibility(GONE);
             vipDivider.setVisibility(GONE);
         } else {
             extraButton.setVisibility(VISIBLE);
             // The divider shows only when VIP is required and the user is not VIP. This is checked
-            // once when onCreate() runs, not on each click.
+            // each time the content is applied, not on each click.
             if (requireVip) {
                 if (VipUtil.isVip()) {
                     vipDivider.setVisibility(GONE);
@@ -148,7 +193,9 @@
                 }
             });
         }
-        View closeButton = findViewById(R.id.btn_dialog_close);
+    }
+
+    private void applyCloseButton() {
         if (showCloseButton) {
             closeButton.setVisibility(VISIBLE);
             closeButton.setOnClickListener(new OnClickListener() {
@@ -174,7 +221,8 @@
     }
 
     /**
-     * Only stores the values; nothing on screen changes until onCreate() runs.
+     * Replaces the whole content. Before onCreate() the values are only stored; after it they show
+     * at once, and an empty title or message or a null icon brings back the one from the layout.
      */
     public void setContent(Drawable icon, String title, String hintText, String message, String extraButtonText, boolean requireVip, boolean needCloseButton) {
         this.icon = icon;
@@ -184,6 +232,9 @@
         this.extraButtonText = extraButtonText;
         this.requireVip = requireVip;
         showCloseButton = needCloseButton;
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     /**
@@ -194,6 +245,35 @@
         setContent(icon, title, hintText, message, null, false, needCloseButton);
     }
 
+    /**
+     * Changes only the hint, also while the popup is open, for example to report progress.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (viewsReady) {
+            applyHintText();
+        }
+    }
+
+    /**
+     * With false, the main button calls onConfirm and leaves the popup open. The value is read at
+     * each click, so it can change from one step to the next. The default is true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * With false, the main and second buttons ignore clicks until this is set back to true. The
+     * close button is not affected, so the user can still leave while work is running.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        if (viewsReady) {
+            applyActionsEnabled();
+        }
+    }
+
     public void setListener(VipDialogListener listener) {
         this.listener = listener;
     }
